After the user returns to MainActivity from the battery optimization screen, the battery dialog closes only if the system already reports the app as exempt at that exact moment. If the exemption shows up slightly later, the dialog stays on screen asking for something the user has just granted, and nothing closes it.

The dialog should also go away when the exemption becomes readable shortly after the return. A user who refuses must still find the dialog open, and an exemption that is readable at once must still close it straight away. Nothing should happen to a screen that has gone away in the meantime.

For kind 0, onActivityResult sets MyApp.skipNextLock and then asks PowerManager once whether the package is ignoring battery optimizations. If the answer is true, the battery dialog is dismissed. If it is false, the branch ends, and nothing in it ever asks again. A false answer is therefore treated as a refusal, although it really means only "not exempt as far as can be read right now".

Those two meanings can differ. The activity result arrives because the other screen has closed, while the exemption is state held by a system service. Nothing in this code makes the second wait for the first, so I should not rely on the exemption being readable by the time the callback runs. When it lags, the user has agreed and still faces the dialog. How often this happens probably depends on the device, but the single check has no answer for it when it does.

One alternative is to read the result code and dismiss on a positive one. I don't want to depend on that: a settings-style screen can close with a cancelled result whatever the user did in it, and I would have to check which screen MainActivity launches. PowerManager remains the only source of truth for the exemption, so the better repair is to keep asking the same question for a short, bounded time. Simply delaying the single check is also worse, because it slows down the ordinary case, where the answer is already right.

So the first check stays immediate, and only a negative answer schedules another. I settle on five further checks, 300 milliseconds apart, which gives a window of about a second and a half. That is long enough to absorb a small lag and short enough that a refusal does not leave work running for long. The numbers are a judgement rather than a measurement, so they get names and a comment. The waiting goes through the decor view's postDelayed, so each check runs on the main thread and nothing blocks in between.

Take a user who grants the exemption, with PowerManager answering false when the result arrives and true 300 milliseconds later. Today the one check reads false, the dismiss call is skipped, and the dialog stays. With the new lines the first check also reads false, but a second is posted with four left after it, reads true, and dismisses the dialog. Now take a refusal, where every answer is false. Today there is one check and the dialog stays open. Afterwards there are six checks in all, the last at roughly 1500 milliseconds, and the dialog still stays open.

Waiting brings a hazard the immediate check does not have: the activity can finish or be destroyed before a posted check runs. Each delayed check therefore looks at isFinishing and isDestroyed first and ends the sequence if either is true. I leave the first check without that condition, since it runs inside the callback just as it does today. If the activity is recreated during the wait, the sequence ends with the old instance and is not carried over to the new one. I accept that, because carrying it over would need cooperation from MainActivity.

A second result can also arrive while a check from the first is still waiting, if the user opens the battery screen again quickly. Two overlapping sequences would do no damage, as both only dismiss on a true answer, but they would blur the limit on how long checking goes on. I keep the waiting Runnable in a private field and remove it from the decor view when a new kind 0 result comes in, so the latest result always starts with the full allowance.

The assignment to MyApp.skipNextLock stays where it is, once per result and ahead of the first check. The repeated checks never touch it, because they are not new returns to the app. The dismiss expression keeps its null-safe form, so a dialog that is already gone by the time of a later check is simply ignored. The opening comment describes kind 0 as closing the dialog once the app is exempt, and it should now mention the short period of looking again.

A test should pin down four things with a controllable PowerManager and main looper: an exemption readable at once dismisses the dialog without any delay; one that appears after the first check dismisses it at the next; one that never appears leaves the dialog open and nothing queued once the allowance is spent; and finishing the activity during the wait means no dismissal follows, even if the exemption then appears. A further case with two results in quick succession should show that only one check is waiting at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends activity results and PermissionX forward-to-settings requests to the screen that owns
  * them, chosen by dispatchKind. owner is cast to the type each branch expects. Kind 0 closes
- * MainActivity's battery dialog once the app is exempt from battery optimization. Kinds 1 and 2
+ * MainActivity's battery dialog once the app is exempt from battery optimization, looking again for
+ * a short while if the exemption does not show at once. Kinds 1 and 2
  * pass results to the vault screens. Kind 3 responds only to forward-to-settings requests. A kind
  * with no branch for a given callback does nothing in it.
  */
@@ -24,6 +25,9 @@
     val dispatchKind: Int
 ) : ActivityResultCallback<ActivityResult>, ForwardToSettingsCallback {
 
+    // Kind 0 only: the repeated exemption check that is still waiting to run, if any.
+    private var pendingExemptionCheck: Runnable? = null
+
     /**
      * Kind 3 (SpyActivity camera request, CameraPermissionResultCallback): a permanently denied permission offers the app's
      * settings page.
@@ -44,19 +48,42 @@
         }
     }
 
+    /**
+     * Dismisses the battery dialog if the package is ignoring battery optimizations. If it is not,
+     * looks again after a short wait, at most [checksLeft] more times, then leaves the dialog open.
+     */
+    private fun closeBatteryDialogIfExempt(activity: MainActivity, checksLeft: Int) {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            activity.batteryDialog?.dialog?.dismiss()
+            return
+        }
+        if (checksLeft <= 0) {
+            return
+        }
+        val check = Runnable {
+            pendingExemptionCheck = null
+            // The screen may have gone away during the wait, and its dialog with it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                closeBatteryDialogIfExempt(activity, checksLeft - 1)
+            }
+        }
+        pendingExemptionCheck = check
+        activity.window.decorView.postDelayed(check, EXEMPTION_RECHECK_DELAY_MS)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (dispatchKind) {
             0 -> { // MainActivity battery optimization result
                 val activity = owner as MainActivity
                 // skipNextLock is set before the check, whatever the check returns.
                 MyApp.skipNextLock = true
-                // The battery dialog is dismissed only when the package is now ignoring battery
-                // optimizations, so a refusal leaves it open.
-                if ((activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                        .isIgnoringBatteryOptimizations(activity.packageName)
-                ) {
-                    activity.batteryDialog?.dialog?.dismiss()
-                }
+                // A check left waiting by an earlier result gives way to the ones started here.
+                pendingExemptionCheck?.let { activity.window.decorView.removeCallbacks(it) }
+                pendingExemptionCheck = null
+                // The battery dialog is dismissed only when the package is ignoring battery
+                // optimizations, now or shortly after, so a refusal leaves it open.
+                closeBatteryDialogIfExempt(activity, EXEMPTION_RECHECKS)
             }
 
             // Kinds 1 and 2 only forward the call and do not read result.
@@ -72,4 +99,11 @@
 
         }
     }
+
+    private companion object {
+        // The exemption may become readable a little after the result arrives. Together these
+        // allow it about a second and a half.
+        const val EXEMPTION_RECHECKS = 5
+        const val EXEMPTION_RECHECK_DELAY_MS = 300L
+    }
 }
